A filled hour step record cannot be built in one call when the device id or longTime is needed. The existing convenience constructor leaves longTime at 0 and never sets devId, so callers must follow it with setters. Provide a way to build a complete record at once.

The entity has two constructors. Room uses the no-argument one. The @Ignore one takes startTime, userId, the step, distance, calorie and duration counts, devTime and uploadTime as ints, and devMac. Its own comment says that longTime stays at 0 and devId is not set. The Bluetooth receiving code takes the other route: it builds a bare record with new DevStepHourTb() and then calls setDevId and setDuration on it one by one, and it calls setWalkSteps and setLongTime on a separate record, devStepHourTb. No constructor produces a record that is complete for a given device, so any caller that wants one has to remember two extra setter calls.

I plan to add a second @Ignore constructor that takes devId and longTime as well. It delegates to the existing constructor through this(...), so the int-to-long widening of devTime and uploadTime happens in one place only. After that it assigns the inherited devId and the longTime field. I considered changing the existing constructor's signature. That would break anything that calls it today, and its comment documents the current behaviour, so it stays exactly as it is. The new constructor has 11 parameters against 9, so overload resolution can never be ambiguous. Room still sees one usable constructor because the new one is also marked @Ignore.

The class header comment says a second constructor lets code build a record with userId and devMac. I extend it to mention the fuller variant, so it stays true. longTime is a long parameter in the new constructor, not an int, because setLongTime is given a device time value that may not fit in an int. devId may be passed as null, which gives the same result as the old path.

For example, with startTime 1000, devTime 1000, uploadTime 2000, devId "d1" and longTime 1609459200000:
- The existing constructor gives a record with getLongTime() equal to 0 and devId unset.
- The new one gives getLongTime() equal to 1609459200000 and getDevId() equal to "d1". devTime is still 1000 and uploadTime still 2000.

A test should check these two fields, and also that every field set by the delegated constructor matches what the existing constructor produces.

@@ -2,8 +2,8 @@
  * Maps each row of the DevStepHour table to a Room entity that holds one hour-level step record:
  * start time, steps, distance, calories, duration, device time, upload time and longTime. Room
  * uses the no-argument constructor. A second constructor marked @Ignore lets code build a filled
- * record with the inherited userId and devMac. Overrides of the devId and _id accessors read and
- * write the inherited fields directly.
+ * record with the inherited userId and devMac, and a third one also fills devId and longTime.
+ * Overrides of the devId and _id accessors read and write the inherited fields directly.
  */
 package com.dordetec.smart.room.table;
 
@@ -71,6 +71,19 @@
         this.devTime = devTime;
         this.uploadTime = uploadTime;
         this.devMac = devMac;
+    }
+
+    /**
+     * Same as the constructor above, but also fills devId and longTime so a complete record for a
+     * device can be built in one call.
+     */
+    @Ignore
+    public DevStepHourTb(long startTime, String userId, String devId, int walkSteps,
+                         int distance, int calories, int duration, int devTime, int uploadTime,
+                         String devMac, long longTime) {
+        this(startTime, userId, walkSteps, distance, calories, duration, devTime, uploadTime, devMac);
+        this.devId = devId;
+        this.longTime = longTime;
     }
 
 
